Once a vote option has an image, the only way to change it is to remove it first, so a user who then backs out of choosing is left with no image. Tapping the shown image should let the user pick a replacement, keeping the current one until then.

Today showPhotoPic() is reached from a tap on mLlPhotoPic, and setPtClose hides that view as soon as there is a path. From then on the close icon is what the user has left, and its job is to remove the image. Swapping a picture therefore takes two steps, and the first one discards the old picture before a new one exists.

The preview is the natural place for the missing entry, so I give mLwTopicPic the same click behaviour as the picker. The alternative is to keep mLlPhotoPic visible next to the preview, but that breaks the two-state layout setPtClose maintains and could crowd the page. I use one NoDoubleClickListener instance for both views, since they do the same thing and are never on screen together. The close icon keeps its own listener, so removing an image without replacing it still works as it does now.

Take an option whose tag is "/sdcard/a.jpg". Under the present lines a tap on the picture has no handler here; the user taps close, the tag becomes null, and abandoning the choice leaves the option without an image. With the new listener the tap goes straight to showPhotoPic() and the tag is still "/sdcard/a.jpg" while the user decides. If "/sdcard/b.jpg" is chosen, setPtClose receives it, overwrites the tag, and leaves the preview visible. An option with a null path behaves as before, because the preview is hidden and the picker is shown.

Nothing in setPtClose has to change except its comment, because it already accepts a second path over an existing one. The activity hands over gallery and camera results through bindStoragePath and bindCameraPath, and it probably does so only for a successful result; that is worth checking for a cancelled camera. A test should pin down that tapping the preview leaves the tag alone, that a new path replaces it, and that the close icon still clears it.

@@ -109,12 +109,18 @@
         mLlBack.setOnClickListener(v -> mContext.get().finish());
 
         // 上传投票图片
-        mLlPhotoPic.setOnClickListener(new NoDoubleClickListener() {
+        // The picker and the preview are never visible together, so one listener serves both.
+        NoDoubleClickListener picListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 showPhotoPic();
             }
-        });
+        };
+        mLlPhotoPic.setOnClickListener(picListener);
+
+        // 点击预览图更换图片
+        // The tap itself clears nothing, so the current image stays until another one is chosen.
+        mLwTopicPic.setOnClickListener(picListener);
 
         // 点击关闭
         mImPicClose.setOnClickListener(new NoDoubleClickListener() {
@@ -263,8 +269,10 @@
     /** 图片路径 **/
     public void setPtClose(String path) {
         // The screen toggles between two states. With a path such as "/sdcard/a.jpg", the preview
-        // and close icon show and the picker hides. With null or "", the reverse happens and the
-        // tag is cleared.
+        // and close icon show and the picker hides. A tap on the preview then offers the same
+        // picture sources as the picker, and the path chosen there arrives here and replaces the
+        // tag. With null or "", the preview and close icon hide, the picker shows and the tag is
+        // cleared.
         if (!TextUtils.isEmpty(path)) {
             mImPicClose.setTag(path);
             mImPicClose.setVisibility(View.VISIBLE);
